Pressing the system back button on the web screen leaves the screen from whatever page the user has reached, even after following several links. Someone who opens a link by mistake loses the page they came from and has to start again. Back should return to the previous web page first, and leave the screen as it does today once there is no earlier page. Going back must not land on a page whose URL carries a payload, because finishing such a page saves its influencer data again. The close button should keep working exactly as now.

The screen hosts a WebView, and a user can move through several pages inside it. The only way out that this class defines for the user is the close button, which goes through onCloseClicked. Nothing here ties the system back button to the page history, so back falls through to the base activity, which probably just finishes the screen. That is fine on the first page. On the third page it throws away two pages the user may have wanted to return to.

The WebView already keeps the list of visited pages, so I don't need a stack of my own. The obvious handling is to ask whether it can go back and, if so, go back one page. That is nearly right, but this screen has pages that do something merely by finishing. When a finished page's URL contains ?payload=, the client decrypts the rest of it and turns it into influencer data that is saved to preferences and set as the activity result. Returning to such a page finishes it again and repeats all of that.

Repeating the same payload straight away is mostly harmless. It stops being harmless when the user has since finished a second payload page, because stepping back onto the first one would put its older influencer data over the newer. A payload page is also more of a hand-over step than something to read. So back should pass over those entries and land on the nearest earlier page without a payload.

That rules out a plain single step. I walk the WebView's back-forward list from the entry before the current one down to index 0 and stop at the first entry that carries no payload. The distance to it, a negative number, goes to goBackOrForward, which jumps there in one move, so the skipped page should not load on the way. If no entry qualifies, the distance is 0 and the press goes to super.onBackPressed(), so leaving the screen still does whatever the base class does today.

Take a history of /page?user=abc, /form and /terms with the user on /terms. The current index is 2. At present back leaves the screen. With the walk, index 1 is /form, which has no payload, so the distance is 1 minus 2, which is -1, and the user sees /form. Another press gives -1 again and shows /page?user=abc. On that page the current index is 0, the walk has nothing to visit, the distance is 0, and the press leaves the screen.

Now take /page, /done?payload=xyz and /thanks, with the user on /thanks. Index 1 carries a payload and is passed over, index 0 does not, so the distance is -2 and back shows /page without finishing /done a second time. If the only earlier entry were /done?payload=xyz, the distance would be 0 and back would leave. An empty history reports a current index of -1, which also gives an empty walk and a distance of 0, so back before anything has loaded behaves as it does now.

The client and the back handling must agree on what a payload page is. The client spells the ?payload= text twice, once to test for it and once to cut the string, and a third copy in the history walk could drift from those. I put the text in one constant and the test in one small function that both sides use. The client still requires a non-null URL containing exactly that text and still takes everything after its first occurrence, so the payload handed to decrypt is the same string as before. A URL such as /done?id=1&payload=xyz is not a payload page for the client today, and it won't be one for the history walk either.

I considered making back on the first page act like the close button, which starts MainActivity unless the screen came from More. The notification service opens this activity too, so that might be pleasant there, but it changes where a user ends up on leaving, and that is a separate decision. onCloseClicked therefore stays as it is.

Overriding onBackPressed is deprecated on recent platform levels, so the override suppresses those warnings. It works with any Activity base class, whereas a dispatcher callback would depend on what SafeActivity extends. If the manifest opts in to predictive back, the override may no longer be called, so that setting has to be checked. One limit remains: a page that forwards itself by script as soon as it loads will probably send the user forward again after back, and the close button is still the way out.

A test should pin down the distances: -1 for a plain previous page, -2 across one payload page, and 0 for a single page, an empty history, or a history whose earlier entries all carry payloads. It should also check that a distance of 0 leaves the screen, and that a payload page reached normally is still handled.

@@ -4,7 +4,9 @@
  * parameter, and loads the result. PushWebViewClient shows the loader while pages load. When a
  * finished page's URL carries a payload, the client turns it into influencer data that is saved to
  * preferences and set as the activity result. A /close.html page closes the screen. The
- * fromMoreFragment extra decides whether closing just finishes or starts MainActivity first.
+ * fromMoreFragment extra decides whether closing just finishes or starts MainActivity first. The
+ * system back button returns to the previous web page, passing over pages that carry a payload,
+ * and leaves the screen when there is no such page.
  */
 package com.fenlatro.torribex.ui.pushnotification
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,6 +36,16 @@
 
 class PushNotificationActivity : SafeActivity() {
 
+    private companion object {
+        const val PAYLOAD_MARKER = "?payload="
+
+        /**
+         * Tells whether finishing [url] hands over influencer data. The page handling and the back
+         * navigation both ask here, so they agree on which pages count.
+         */
+        fun carriesPayload(url: String?): Boolean = url?.contains(PAYLOAD_MARKER) == true
+    }
+
     private lateinit var binding: PushNotificationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +105,38 @@
         }
     }
 
+    /**
+     * Back returns to an earlier web page while there is one. Otherwise the press is handled by
+     * the base class, which leaves the screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage(binding.notificationWebView.copyBackForwardList())
+        if (steps == 0) {
+            super.onBackPressed()
+        } else {
+            binding.notificationWebView.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Returns the distance from the current entry to the nearest earlier page without a payload,
+     * as a negative number, or 0 when there is no such page.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        // Finishing a payload page again would save its influencer data again, possibly over newer
+        // data, so those entries are passed over.
+        // Example: from the last of /page, /done?payload=x, /thanks the result is -2.
+        for (index in current - 1 downTo 0) {
+            if (!carriesPayload(history.getItemAtIndex(index)?.url)) {
+                return index - current
+            }
+        }
+        // Also reached for an empty history, where currentIndex is -1.
+        return 0
+    }
+
     private fun onCloseClicked(fromMoreFragment: Boolean) {
         // From the More screen, closing only finishes this activity. Otherwise MainActivity is
         // started before finishing.
@@ -135,9 +180,9 @@
 
             // Everything after the first ?payload= is taken as the payload, so any later query
             // parameters become part of the string passed to decrypt.
-            if (url?.contains("?payload=") == true) {
-
-                val payload = url.substringAfter("?payload=")
+            if (url != null && carriesPayload(url)) {
+
+                val payload = url.substringAfter(PAYLOAD_MARKER)
                 val decryptedPayload: String = PayloadDecryptor.decrypt(payload)
                 // The decrypted text is parsed as ApiResponse JSON. A missing payload or
                 // influencer leaves influencer null, and Gson then writes the string null.
